When a battle unit lookup by id fails, the sprite remembers the missed id, but subclasses and callers cannot see it or use it. A sprite that has never missed also holds 0, which looks like a real id. Let callers read the last missed id, with -1 meaning none, and repeat that lookup later, forgetting the miss once the unit turns up.

The field activeTileId is described as the last id that findTileById failed to find, or -1 after a reset. It is private, so a subclass such as Element or GameSprite cannot read it, and as far as I can tell nothing else hands it out. The record is therefore kept without doing anyone any good: code that wants to look for the same unit again, say after it has joined the field, has to remember the id by itself.

The starting value is a second problem. The field has no initialiser, so a new sprite holds 0, and the comment above it admits this. As long as the value stays private that does no harm, but once it can be read, 0 would be taken for a missed id. The class already has a marker for "nothing", because findTileById skips the search for an index of -1 and returns null. That also means -1 can never be a genuine miss, so starting the field at -1 makes a fresh sprite and a reset one look the same.

I want two small public methods next to findTileById: getMissedTileId, which returns the field, and retryMissedTile, which passes the recorded id to findTileById and calls resetActiveTile when a unit comes back. Going through findTileById keeps a single definition of a match, including the rule that a unit which already has the id yields null. Making the field protected would be shorter, but then every subclass could write to it, and each would need its own retry and clean-up. I also leave findTileById alone: clearing the record on any successful lookup would drop a miss merely because some other id was found.

Take a fresh sprite. Today the field holds 0, so a retry built on it would search for id 0 and might return an unrelated unit. With the new start value getMissedTileId gives -1 and retryMissedTile returns null without a search. Now suppose id 7 has been missed. The field holds 7 in both versions, but only now can a caller see it. If unit 7 is on the field at the next retry, that unit is returned and the id goes back to -1; if it is still absent, the result is null and 7 stays recorded for another attempt.

One edge case is a retry made with a unit whose own id is the missed one: it gets null and the record stays, which is consistent with the ordinary lookup. The field comment has to change along with the start value. Because the methods are public on a base class, I still have to check that no subclass declares the same names with a different return type. A test should pin down -1 on a new sprite, the id after a miss, a failed retry that keeps it, and a successful retry that returns the unit and restores -1.

@@ -373,6 +373,30 @@
    {
    }
 
+   /**
+    * Id of the last lookup that found no unit, or -1 when no miss is on record.
+    */
+   public short getMissedTileId()
+   {
+      return this.activeTileId;
+   }
+
+   /**
+    * Repeats the last failed lookup on the unit's battle field. The recorded id is cleared once
+    * the lookup succeeds and kept while it still fails. Without a recorded miss it returns null.
+    */
+   public BattleUnit retryMissedTile(BattleUnit unit)
+   {
+      BattleUnit tile = this.findTileById(unit, this.activeTileId);
+
+      if (tile != null)
+      {
+         this.resetActiveTile(unit);
+      }
+
+      return tile;
+   }
+
    // Searches the units on the field; a unit that already has the id yields null
    public BattleUnit findTileById(BattleUnit unit, short index)
    {
@@ -413,10 +437,10 @@
       return null;
    }
    /**
-    * Last id that findTileById failed to find, or -1 after a reset. Before either happens it holds
-    * the short default of 0.
-    */
-   private short activeTileId;
+    * Last id that findTileById failed to find, or -1 when there is none, both on a new sprite and
+    * after a reset. An index of -1 is never searched for, so it cannot be mistaken for a miss.
+    */
+   private short activeTileId = -1;
    
    /**
     * Nothing to release at this level; subclasses reach it through super.dispose().
